Rotating the device, or any other recreation while the promo sheet is open, bumps the stored promo count again and logs a second impression, even though the user saw the promo only once. A restored sheet should keep the count it first logged, without counting or logging again.

Every time onViewCreated runs with arguments, it reads "promoMessageCount" from the default shared preferences, adds one, writes the new value back and logs "Promo_Shown" with it. The method never looks at savedInstanceState. A bottom sheet dialog fragment is recreated on a configuration change, and onViewCreated runs again for the same showing. So one real impression can become several in both the stored counter and the analytics. Take a stored "4": the sheet opens and logs "5". After one rotation it stores "6" and logs "Promo_Shown" again with "6". From then on the upgrade and skip taps report "6" rather than the "5" of the impression they belong to.

The fix rests on the fragment's own saved state. When the sheet has logged its count, I keep that value in a field and write it into the outState bundle in onSaveInstanceState. In onViewCreated, if savedInstanceState holds the value, I use it as promoCountValue and skip both the increment and the log. Otherwise the current parse, increment, apply and log run as before. I considered simply re-reading the stored preference when restoring, but another sheet could have raised it in the meantime. The bundle ties the count to this sheet's own impression. Because the tap listeners already copy the value into capturedCount, promoCountValue does not have to be final for them to capture it.

Edge cases: without arguments the method still returns before anything is counted, so the field stays null and nothing is saved. A restored sheet whose bundle lacks the key, for example one saved before this change, falls back to counting as today. The fresh path keeps the same key, string format and "Promo_Shown" event, so stored data and analytics consumers see nothing new. The header comment says the counter is raised whenever the view is created, so it has to say it is raised on first creation only.

With the new code, a stored "4" gives "5" on first show. After a rotation the preference stays "5", no second impression is logged, and a skip tap logs "Promo_Skip" with "5". A test should recreate the fragment with a saved state. It should assert that the preference value and the count of "Promo_Shown" events stay the same, and that taps carry the original value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height promotional bottom sheet built from the arguments that newInstance packs: a
- * message and parallel label, type and URL arrays. When the view is created, it raises a counter
- * kept as a string in the default shared preferences and logs an impression with the new value.
+ * message and parallel label, type and URL arrays. When the view is first created, it raises a
+ * counter kept as a string in the default shared preferences and logs an impression with the new
+ * value; a sheet recreated from saved state reuses that value without counting or logging again.
  * That value is then attached to every tap event the sheet logs. Entries whose type is not "-1"
  * become filled call-to-action buttons that log an upgrade tap, run handleAction and dismiss the
  * sheet. Entries of type "-1" are added after them as plain text buttons that log a skip and
@@ -47,6 +48,12 @@
     private static final String ARG_LABELS = "labels";
     private static final String ARG_TYPES = "types";
     private static final String ARG_URLS = "urls";
+
+    /** Saved-state key for the count logged when this sheet was first shown. */
+    private static final String STATE_PROMO_COUNT = "promoCount";
+
+    /** The count logged for this sheet, kept so a recreated sheet reuses it. */
+    private String shownCount;
 
     /**
      * Stores the arrays as given and never checks that their lengths match; onViewCreated treats a
@@ -102,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logged count so a recreated sheet does not raise or log it again.
+        if (shownCount != null) outState.putString(STATE_PROMO_COUNT, shownCount);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -122,21 +136,28 @@
         messageView.setText(message);
         messageView.setTextColor(0xFFFFFFFF);
 
-        // Save incremented promo count and log impression
-        android.content.SharedPreferences promoPrefs =
-                PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // The count is stored as a string; a value that fails to parse resets to 0, so the next
-        // count is "1". For example, a stored "4" saves and logs "5".
-        int currentCount = 0;
-        try {
-            currentCount = Integer.parseInt(promoPrefs.getString("promoMessageCount", "0"));
-        } catch (NumberFormatException ignored) {}
-        final String promoCountValue = String.valueOf(currentCount + 1);
-        // apply writes in the background, so the new count is not guaranteed to be on disk when
-        // the impression is logged.
-        promoPrefs.edit().putString("promoMessageCount", promoCountValue).apply();
-        AnalyticsHelper.getInstance().logPromoEvent(
-                "Promo_Shown", promoCountValue, requireContext());
+        // A sheet recreated from saved state (for example after rotation) reuses the count it
+        // logged when first shown, so one impression is not counted or logged twice.
+        String promoCountValue = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROMO_COUNT) : null;
+        if (promoCountValue == null) {
+            // Save incremented promo count and log impression
+            android.content.SharedPreferences promoPrefs =
+                    PreferenceManager.getDefaultSharedPreferences(requireContext());
+            // The count is stored as a string; a value that fails to parse resets to 0, so the
+            // next count is "1". For example, a stored "4" saves and logs "5".
+            int currentCount = 0;
+            try {
+                currentCount = Integer.parseInt(promoPrefs.getString("promoMessageCount", "0"));
+            } catch (NumberFormatException ignored) {}
+            promoCountValue = String.valueOf(currentCount + 1);
+            // apply writes in the background, so the new count is not guaranteed to be on disk
+            // when the impression is logged.
+            promoPrefs.edit().putString("promoMessageCount", promoCountValue).apply();
+            AnalyticsHelper.getInstance().logPromoEvent(
+                    "Promo_Shown", promoCountValue, requireContext());
+        }
+        shownCount = promoCountValue;
 
         LinearLayout buttonsContainer = view.findViewById(R.id.promo_buttons_container);
         // With no labels the sheet shows only the message, but the impression has already been
